The feed ad loader can report more than one bidding outcome to the ad SDK for the same response. Each time the ad's show callback fires, it reports a win again. A loss reported after the ad has already won and been shown is also passed on. The SDK should get exactly one win or loss per loaded response, so bidding stats stay consistent. A freshly loaded response must still get its own report.

Right now there are two places that tell the SDK how bidding went. One is `biddingECPMLoss`, which calls `biddingFail` on `nativeResponse` whenever that field is non-null. The other is the `onAdShowed` override set up in `doShow`, which calls `biddingSuccess` with `getECPMLevel()` whenever the source is matched and the response is non-null. Neither path checks whether a result has already gone out for that response. A show callback can fire more than once, for example when a feed view is re-attached or re-exposed. If that happens, the SDK is told about the same win again each time. The loss path can also run after the ad has already won and been displayed, and then the SDK gets a contradicting fail for a response it was told had won.

I want to track what has already been reported, and the simplest safe way is to remember the response object itself. A boolean flag would also need resetting in `onNativeLoad` whenever a new response arrives, which means one more place to keep in sync. If I store the `NativeResponse` whose result went out, the check is just an identity comparison with the current `nativeResponse`. A newly loaded response is a different object, so it is automatically eligible for its own report, and nothing in the load callback has to change. The rule is simply this: whichever of win or loss comes first for a given response is the one the SDK sees.

In `onAdShowed` I read `nativeResponse` into a local once. The condition and the marker assignment then both refer to the same object, even if the field is replaced between reads. The debug log line and its arguments stay as they are, and they also stay inside the guarded block, so the log appears only when a report is actually sent. In `biddingECPMLoss` I set the marker just before `biddingFail`. The call to `super.biddingECPMLoss` and the log before the fail call are unchanged. When `nativeResponse` is null, both paths still do nothing, as they do today. These callbacks probably all run on the main thread, so a plain field is enough and I don't need synchronisation.

Take a matched source whose response R is shown and whose `onAdShowed` fires twice. Today that produces two `biddingSuccess(R.getECPMLevel())` calls. Afterwards it produces one, and the second callback only does the base `super.onAdShowed()` work. Now suppose R has been shown and marked, and then `biddingECPMLoss` runs. Today `biddingFail` is sent anyway. Afterwards it is skipped, because the marker already equals R. If a later load replaces the field with R2, a loss for R2 still reaches `biddingFail(describeEcpm, sourceTypeCodes)`, because R2 is not the marked object.

A test should pin down several cases using a stubbed response. Repeated `onAdShowed` calls must give exactly one `biddingSuccess`. A loss after a show must give no `biddingFail`. A loss before any show must give exactly one `biddingFail`, and any later show must not report a success. A second loaded response must get its own single report.

@@ -26,6 +26,8 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // The response whose bidding result (win or loss) has already been sent to the SDK
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, str);
@@ -36,7 +38,8 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (this.nativeResponse != null) {
+        if (this.nativeResponse != null && this.biddingReportedResponse != this.nativeResponse) {
+            this.biddingReportedResponse = this.nativeResponse;
             String describeEcpm = describeEcpm();
             HashMap sourceTypeCodes = getSourceTypeCodes(adLoader);
             String str = this.AD_LOG_TAG;
@@ -59,7 +62,9 @@
                 public void onAdShowed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (BaiduFeedAdLoader.this.isMatchedSource() && BaiduFeedAdLoader.this.nativeResponse != null) {
+                    NativeResponse response = BaiduFeedAdLoader.this.nativeResponse;
+                    if (BaiduFeedAdLoader.this.isMatchedSource() && response != null && BaiduFeedAdLoader.this.biddingReportedResponse != response) {
+                        BaiduFeedAdLoader.this.biddingReportedResponse = response;
                         BaiduFeedAdLoader baiduFeedAdLoader = BaiduFeedAdLoader.this;
                         LogUtil.debug(baiduFeedAdLoader.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
                         BaiduFeedAdLoader.this.nativeResponse.biddingSuccess(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
